When the splash finds no working WebView, it opens a dialog that sends the user to the store and checks again on return. That second round leaves things behind. The old dialog stays up after a check that passes, and a check that still fails stacks another dialog on top. Pressing Cancel during the one-second wait before the retry does not stop the retry, so the app can carry on after the user has left. We want at most one such dialog and one waiting retry, with both gone once the check passes or the splash closes.

The recovery path here is a loop. A failed check opens the WebView dialog, its button goes to the store through activityResultLauncher, and coming back calls checkWebView(true). That call either passes and asks for update info, or queues checkWebView(false) on handler for 1000 ms later, which opens the dialog if the check fails again. Each step works for a single trip, but none of them clears up what the previous step left on screen or in the queue.

The dialog is the visible half. showWebViewDialog ends with dialog.show(), and nothing in the activity holds on to the dialog, so no later code can close it. The branch that runs when cookiesManagerAvailable is true goes straight to AppUpdateManagerFactory.create without touching any dialog. The isShowing test in front of show() looks like protection against duplicates, but it asks about the dialog about to be shown, not the one from the previous round, so it probably never blocks anything.

The retry is the quieter half. It is posted as an anonymous lambda, so it cannot be taken back. The first dialog is probably still up during that second, which means its Cancel button can be pressed. Cancel calls finish(), yet the lambda remains queued, and checkWebView does not ask whether the activity is closing before it looks up the package. If that lookup and the CookieManager test now succeed, the update request goes out from a splash the user has dismissed. UpdateResultHandler and UpdateFailureListener both call initAdsAndRemoteConfig, so startup can probably continue to the next screen from there.

Take a user who returns from the store without installing anything. Today checkWebView(true) fails, 1000 ms later checkWebView(false) fails too, and a second dialog is shown over the first; another fruitless trip adds a third. With the new lines the same sequence reaches showWebViewDialog with the first dialog held in webViewDialog, closes it, stores the new one and shows that. However many trips are made, one dialog is up.

Now take a user who returns, has the retry queued, and presses Cancel 400 ms later. Today the lambda still fires at 1000 ms, and if the package is present by then it creates the update manager and requests update info. With the new lines either onDestroy has already removed webViewRetry from the queue, or the retry runs, sees isFinishing as true and returns at once. I want both measures, because onDestroy can arrive some time after finish(), and the removal alone would leave a gap.

I prefer replacing the old dialog to returning early when one is already showing. The argument to showWebViewDialog selects the message and the button label, and it can change between rounds: the package may be missing the first time, then installed but with CookieManager still failing. An early return would leave the install text up when the enable text is right. I close the old dialog only immediately before showing the new one, so a failure while building the replacement does not take away the dialog the user already has.

Dismissing the dialog as soon as its store button is pressed would be another option, but I don't like it. If the store result is slow to arrive or the retry cannot be queued, the user would be left with a bare splash and no button to press. Keeping the dialog until a check passes or a new one replaces it means there is always something to act on. Dismissing one the user has already closed is harmless, so the helper needs no extra state.

Making the retry a named Runnable also settles overlapping rounds. If the user goes to the store twice in quick succession, two lambdas can be waiting today, and both can pass, requesting update info twice. Each call to checkWebView now removes a waiting webViewRetry before it starts, so a newer check takes over from an older one. Calling removeCallbacks from inside the retry itself is safe, since that run has already left the queue.

The cleanup in onDestroy goes before super.onDestroy(). handler is nullable and seems to come from the base class, which may well clear it during its own teardown, so I would rather use it first. This also covers an activity destroyed for recreation, where isFinishing is false but isDestroyed and the removed retry still stop the old instance. The delay stays at 1000 ms, and a null handler still means no retry.

A test should pin four things: two failed rounds leave exactly one dialog showing, a passing check leaves none, Cancel during the wait leads to no update request, and two checks made with true in a row lead to one retry. It is also worth checking that the replacement dialog takes the enable label when the package has appeared between rounds.

@@ -11,6 +11,7 @@
 package com.pelvivik.read.all.document.pdfeditor.ela
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -64,6 +65,26 @@
      */
     val installStateListener = UpdateStateListener(this)
 
+    /**
+     * The WebView dialog shown last, kept so that it can be closed when a check passes, when a
+     * newer dialog replaces it, or when the splash is destroyed.
+     */
+    private var webViewDialog: Dialog? = null
+
+    /**
+     * The delayed second check. It is a single instance so that a pending run can be removed from
+     * the handler.
+     */
+    private val webViewRetry = Runnable { checkWebView(false) }
+
+    /**
+     * Closes the WebView dialog if there is one. Safe to call when the user already dismissed it.
+     */
+    private fun closeWebViewDialog() {
+        webViewDialog?.dismiss()
+        webViewDialog = null
+    }
+
     // Re-checks WebView availability after returning from the store
     var activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -262,8 +283,18 @@
      * true schedules one retry with false after 1 s, and false opens the dialog. Example: the
      * package is present but CookieManager throws, so the second lookup succeeds and the dialog
      * receives false, which selects alert_2 and the enable label.
+     *
+     * Does nothing once the activity is closing. Otherwise each call first drops a retry that is
+     * still pending, and a check that passes closes the dialog left from an earlier round.
      */
     fun checkWebView(fromLoader: Boolean) {
+        // Cancel can be pressed while a retry is pending, so a closing splash stops here instead
+        // of carrying on with the startup.
+        if (isFinishing || isDestroyed) return
+
+        // This check takes over from a retry that has not run yet.
+        handler?.removeCallbacks(webViewRetry)
+
         var isWebViewInstalled = true
         try {
             packageManager.getPackageInfo("com.google.android.webview", PackageManager.GET_ACTIVITIES)
@@ -280,6 +311,9 @@
             }
 
             if (cookiesManagerAvailable) {
+                // The dialog stays up during the trip to the store, so it is closed here.
+                closeWebViewDialog()
+
                 // appUpdateManager is assigned only here, which is why the listener calls in
                 // onResume and onPause sit inside try blocks.
                 appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -297,7 +331,7 @@
 
         if (fromLoader) {
             // handler is nullable; when it is null, no retry is scheduled and no dialog appears.
-            handler?.postDelayed({ checkWebView(false) }, 1000)
+            handler?.postDelayed(webViewRetry, 1000)
         } else {
             // Looks the package up again to tell a missing WebView apart from one that is
             // installed but whose CookieManager failed.
@@ -316,12 +350,12 @@
      * The argument is true when the WebView package lookup failed; it selects the alert_1 message
      * with the install label, and false selects alert_2 with the enable label. Either button opens
      * the WebView store page through activityResultLauncher, so coming back calls
-     * checkWebView(true).
+     * checkWebView(true). A dialog left from an earlier round is replaced, since its message may
+     * no longer match.
      */
     fun showWebViewDialog(isGoogleAppInstalled: Boolean) {
         try {
-            // Stops a dialog from being attached to an activity that is closing, for example when
-            // a delayed retry fires after finish.
+            // Stops a dialog from being attached to an activity that is closing.
             if (isFinishing || isDestroyed) return
 
             val dialogBinding = DialogWebviewBinding.inflate(layoutInflater)
@@ -349,6 +383,9 @@
             dialogBinding.cancelButton.setOnClickListener { finish() }
 
             if (!isFinishing && !isDestroyed && !dialog.isShowing) {
+                // Closed only now, so the earlier dialog survives if building this one fails.
+                closeWebViewDialog()
+                webViewDialog = dialog
                 dialog.show()
             }
         } catch (_: Exception) {
@@ -373,6 +410,10 @@
     }
 
     override fun onDestroy() {
+        // Neither a pending WebView retry nor its dialog may outlive the activity.
+        handler?.removeCallbacks(webViewRetry)
+        closeWebViewDialog()
+
         super.onDestroy()
 
         // Drops any scheduled show so none runs after the activity is destroyed.
